A recycled special-topic row can show banners that belong to a different model. When the row's model has no entry list, the children keep whatever they showed before, and tapping one still opens the earlier model's topic. The same happens to a single child whose entry in the list is null: it is made visible but keeps its earlier image and click target.

After every bind, the row should show only banners of the current model. Any child without an entry should be hidden and should no longer react with an old entry. Rows with complete entry lists must look and behave as they do today.

The fault is in `convert`. It returns as soon as `item.homeAppInfoDatas` is null, and the comment above that return says that the children keep their previous state. In a list that recycles its rows, the previous state is the content of whichever model used the same views last. The images, the visibility and the click listeners all survive, so the user sees topics that the current model does not contain, and a tap opens one of them.

There is a smaller form of the same problem inside the loop. For any index below `itemCount`, the child is set to `View.VISIBLE` first, and only then is the entry fetched and passed on through `?.let`. If that entry is null, `bindSpecialItem` is never called, but the child is already visible with its old image and old listener. I do not know whether the data source ever produces a null element, but the safe call shows that the code allows for one, and the outcome is wrong in the same way.

Both cases come from deciding visibility by something other than the presence of an entry. The early return looks at the list as a whole, and the loop compares `index` with the list size. I want one question per child: is there an entry for this position? `homeAppInfoDatas?.getOrNull(index)` answers it, because it gives null for a missing list, for an index past the end and for a null element. With that, the early return and `itemCount` are no longer needed, and the loop has exactly two outcomes.

Take a row with 4 children that last showed 4 topics and is now bound to a model whose list is null. Under the present lines, `convert` returns before the loop, so all 4 old banners stay visible and clickable. Under the new lines, `getOrNull` is never reached because the list is null, `data` is null for indexes 0 to 3, and all 4 children are hidden. Now take a list holding an entry, a null and another entry. At present child 1 is visible with stale content and child 3 is hidden. Afterwards children 0 and 2 show their entries, while 1 and 3 are both hidden.

I considered keeping the early return and hiding the children just before it. That would fix the missing list, but it would need a second loop over the same children and would leave the null element unsolved. I also considered filtering null entries out first, so that later entries move up and fill the gap. That changes which child shows which entry, and the present code ties child `index` to entry `index`, so I prefer to keep that pairing and hide the one child.

Hiding a child should also drop its click listener. A hidden view receives no touches, so this is not what fixes the visible symptom, but the listener captures the old entry, and a cleared child should not hold on to it. I put both steps into a small helper, `clearSpecialItem`, and move the switch to `View.VISIBLE` into `bindSpecialItem`, so that each function describes one complete state. The helper takes a plain `View`, since it needs only visibility and the listener. Making the view visible stays ahead of the `setSepecialImg` call, as it is now, in case the image loading depends on the view being laid out.

For a list without null elements the result is the same as today. With 4 children and 2 entries, children 0 and 1 are bound and 2 and 3 are hidden. An empty list hides every child, as the size comparison already does. A missing container still gives a `childCount` of 0, so the loop does not run. The cast to `BmHomeSepcialView` stays in front of the branch, but a row with no list now reaches it too. That should be harmless, because any row with a list already needs every child to be of that type.

One difference is deliberate and noticeable. If a model is refreshed and its list becomes null, the banners disappear instead of lingering. I think that is right, because a banner that the model no longer holds should not be offered. `HomeMultipleItemRvAdapter` registers the provider with `SpecialItemProvider()`, and that constructor call is unaffected. The header comment and the comments in `convert` describe the old behaviour, so they have to change as well.

A test should bind one holder twice: first with a full list, then with a null list, checking that every child is `View.GONE` and has no click listener. A second case should rebind with a null element in the middle and check that only that position is hidden. A third should go from a null list back to a full one, to show that cleared children become visible again with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of special-topic banners: each BmHomeSepcialView child of special_layout gets one
- * entry's background image and a click handler, and the children left over are hidden. A click
- * reports a statistics event and opens the entry's jump URL, passing a bundle built from the
- * entry's fields.
+ * entry's background image and a click handler. A child without an entry is hidden and loses its
+ * click handler, even when the row has no entry list at all, so a recycled row never keeps the
+ * banners of the model it showed before. A click reports a statistics event and opens the entry's
+ * jump URL, passing a bundle built from the entry's fields.
  */
 package app.home.provider
 
@@ -24,36 +25,42 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val specialContainer: LinearLayout? = helper.getViewOrNull(R.id.special_layout)
-        // With no entry list the children keep their previous state.
-        if (item?.homeAppInfoDatas == null) return
-        val itemCount = item.homeAppInfoDatas?.size ?: 0
         val childCount = specialContainer?.childCount ?: 0
+        // Every child is either bound or cleared on each bind, because a recycled row still carries
+        // the banners of its previous model. A child has no entry when the list is missing, when the
+        // list is shorter than the row, or when the entry itself is null.
         // Each child must be a BmHomeSepcialView for the cast to succeed; for example, 4 children
-        // and 2 entries show children 0 and 1 and hide 2 and 3.
+        // and 2 entries show children 0 and 1 and clear 2 and 3.
         for (index in 0 until childCount) {
             val specialView: BmHomeSepcialView = specialContainer?.getChildAt(index) as BmHomeSepcialView
-            specialView.let {
-                if (index < itemCount) {
-                    it.visibility = View.VISIBLE
-                    item.homeAppInfoDatas?.get(index)?.let { data ->
-                        bindSpecialItem(it, data, item.statisticsType)
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
+            val data: BmHomeAppInfoEntity? = item.homeAppInfoDatas?.getOrNull(index)
+            if (data != null) {
+                bindSpecialItem(specialView, data, item.statisticsType)
+            } else {
+                clearSpecialItem(specialView)
             }
         }
     }
 
     /**
-     * Each bind replaces the view's previous click listener, so a recycled view opens only its
-     * current entry.
+     * Shows the view with the given entry. Each bind replaces the view's previous click listener,
+     * so a recycled view opens only its current entry.
      */
     private fun bindSpecialItem(specialView: BmHomeSepcialView, data: BmHomeAppInfoEntity, statisticsType: String?) {
+        specialView.visibility = View.VISIBLE
         specialView.setOnClickListener(View.OnClickListener {
             onSpecialClick(data, this@SpecialItemProvider, statisticsType, it)
         })
         specialView.setSepecialImg(data.backgroundUrl)
+    }
+
+    /**
+     * Hides a view that has no entry in the current model and drops its click listener, which would
+     * otherwise still hold the entry of an earlier bind.
+     */
+    private fun clearSpecialItem(specialView: View) {
+        specialView.visibility = View.GONE
+        specialView.setOnClickListener(null)
     }
 
     /**
